Let the host of BubblePicker cap how many bubbles a user can select. Today every tap on an unselected bubble selects it, so a screen that wants "choose up to three" has to police that itself after the selection has already happened. Add an optional `maxSelectedCount`, with no limit by default. Once it is reached, further bubbles must not become selected and the listener must not hear about them, while deselecting keeps working. Users should be able to see which bubbles are unavailable, and items that arrive already selected must count.

The click handler in `bubble` is unconditional. It inverts `item.isSelected`, repaints the view and then calls `onBubbleSelected` or `onBubbleDeselected`. Nothing in between asks how many items are already selected, so the picker can only offer "any number". A host that wants a cap learns about the extra selection through the listener, when the flag on its own `PickerItem` is already true and the bubble is already painted as selected.

Undoing that from the host is clumsy. It can set `isSelected` back to false, but that alone doesn't repaint the bubble; the repaint happens in the click handler or in `onResume`. The host would have to call a lifecycle method or set the adapter again just to refresh the view, and the bubble would be painted as selected and then as unselected again. The decision belongs before the flip, inside the handler, where a refused tap can leave no trace at all.

I add `maxSelectedCount` as a nullable `Int`, with null meaning no limit. I prefer null to a special number because zero is a meaningful value here: it makes a picker where nothing new can be chosen. A negative value has no sensible reading, so the setter raises it to 0 instead of throwing, which suits a plain view property. MusicStyleFragment drives the picker through `onResume` and `onPause`; unless a host sets the new property, the limit stays null and taps flip, repaint and notify as they do now.

The count is taken from the items' flags at the moment of the tap, not kept in a separate counter. The flags are public state on objects the caller owns, and items can come in from the adapter already selected. A counter would start wrong in that case and drift whenever a host changed a flag directly. Counting a list of bubbles at most twice per tap costs next to nothing.

Take a limit of 2 and three unselected items A, B and C, tapped in that order. With the present lines all three flags end up true and the listener gets three `onBubbleSelected` calls. With the new lines A and B are selected as before, the count of 2 meets the limit, and the tap on C returns before the flip, so C stays false and the listener gets only two calls. A tap on A then deselects it, because the check applies only to items that are not selected, and the count of 1 makes C available again.

A refused tap with no visible reason would look like a broken view, so the unselected bubbles are drawn at an alpha of 0.4 while the limit is reached and at 1 otherwise. One tap can change this for every other bubble, so the dimming runs over all items and isn't folded into the repaint of the tapped one. It sets the alpha of the view, which covers text and background together. It does mean the picker now writes alpha on its children even when no limit is set, always 1 in that case.

I considered disabling the unavailable views with `isEnabled`. That would give accessibility services a clearer signal, but it would also freeze the decision at the last refresh: if a host cleared a flag directly, the other bubbles would swallow taps until something refreshed them. With the check in the handler, the live count decides and the alpha is only a hint. I also don't add a "limit reached" callback, since `BubblePickerListener` is an interface that hosts implement, and a new abstract method there would break them.

The dimming has to be refreshed wherever the answer can change: when the limit is set, when the adapter is set and its items have been turned into views, after an accepted tap, and in `onResume`, which already repaints every bubble from its flag. In the handler it runs before the listener call, so a listener that looks at the picker sees a settled state. Matching child `index` to item `index` relies on the same ordering that the comment in `onResume` explains.

Lowering the limit below the current selection needs a rule. Deselecting items on the user's behalf would mean choosing which ones to drop, so I leave them alone and only block additions. With a limit of 1 and two items already selected, the count of 2 is at or above the limit and the rest are dimmed. Deselecting one leaves 1, still at the limit; only after the second is deselected do all bubbles return to full alpha. The property comment states this, because a host might otherwise expect the selection to be trimmed.

Tests should pin the sequence with A, B and C, including the listener calls and each view's alpha. They should also cover preselected items counting towards the limit, a limit lowered beneath the current selection, a limit of 0, a negative value behaving like 0, and setting null again restoring full alpha and free selection. One more case should leave the property untouched and check that every tap still flips and notifies. The two comments that describe a tap as always toggling need the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per adapter item in a wrapping, centred flex layout, keeping the views in
  * item order so that view i always shows item i. Selection lives in each PickerItem's isSelected:
- * a tap flips it, and both paint and selectedItems read it.
+ * a tap flips it unless that would exceed maxSelectedCount, and paint, selectedItems and the
+ * limit check all read it.
  */
 package com.torberia.bubblepicker.rendering
 
@@ -23,7 +24,8 @@
 /**
  * Shows the adapter's items as round bubbles; a tap selects or deselects one and tells the
  * listener. Selected bubbles are filled (the item's image once loaded, else its gradient or
- * colour), the others only outlined.
+ * colour), the others only outlined. Once maxSelectedCount is reached, the unselected bubbles are
+ * dimmed and ignore taps until one is deselected.
  */
 class BubblePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FlexboxLayout(context, attrs) {
 
@@ -38,6 +40,19 @@
             for (index in 0 until childCount) getChildAt(index).layoutParams = bubbleParams()
         }
 
+    /**
+     * How many bubbles may be selected before further taps are refused; null, the default, means
+     * no limit. Items already marked selected when the adapter is set count too. Lowering the
+     * limit below the current selection deselects nothing, it only blocks new selections until
+     * enough bubbles have been deselected.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            // A negative limit is treated as 0, which lets nothing new be selected.
+            field = value?.coerceAtLeast(0)
+            dimUnavailable()
+        }
+
     var adapter: BubblePickerAdapter? = null
         set(value) {
             field = value
@@ -46,6 +61,8 @@
             // set again; a null adapter leaves no bubbles.
             items = value?.let { adapter -> (0 until adapter.getTotalCount()).map { adapter.getItem(it) } } ?: emptyList()
             items.forEach { addView(bubble(it), bubbleParams()) }
+            // Items that come in already selected may use up the limit at once.
+            dimUnavailable()
         }
 
     private var items: List<PickerItem> = emptyList()
@@ -66,6 +83,8 @@
         // Child i is item i's bubble because the adapter setter removes all views and then adds
         // them in item order.
         items.forEachIndexed { index, item -> paint(getChildAt(index) as TextView, item) }
+        // The caller may have changed flags on its items meanwhile, so the limit is checked again.
+        dimUnavailable()
     }
 
     fun onPause() {
@@ -78,11 +97,35 @@
         item.textColor?.let { setTextColor(it) }
         paint(this, item)
         setOnClickListener {
+            // A tap that would exceed the limit changes nothing and is not reported; deselecting
+            // is always allowed.
+            if (!item.isSelected && isLimitReached()) return@setOnClickListener
             // Flips the flag on the caller's PickerItem itself and repaints before telling the
             // listener, so the listener sees the new state.
             item.isSelected = !item.isSelected
             paint(this, item)
+            // This tap may have reached or freed the limit, which concerns all other bubbles.
+            dimUnavailable()
             if (item.isSelected) listener?.onBubbleSelected(item) else listener?.onBubbleDeselected(item)
+        }
+    }
+
+    /**
+     * Counts the items' own flags each time, so flags the caller changed directly are respected.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return items.count { it.isSelected } >= limit
+    }
+
+    /**
+     * Fades the bubbles a tap cannot select at the moment and shows all others at full strength.
+     * This is only a hint: the click listener checks the limit itself.
+     */
+    private fun dimUnavailable() {
+        val limitReached = isLimitReached()
+        items.forEachIndexed { index, item ->
+            getChildAt(index).alpha = if (limitReached && !item.isSelected) 0.4f else 1f
         }
     }
 
